Renaming a sheet in its tab can only be finished by moving focus away, and there is no way to back out. Whatever the field holds is then sent, so an emptied field gives the sheet a blank name, and an untouched one still triggers a rename.

Enter should confirm the new name and Escape should drop it and bring the old title back, with focus resting on the tab pane afterwards. A blank or unchanged name should leave the sheet alone and send no action. Choosing Rename while already renaming should simply return to the open field. Leaving the field should still confirm.

The Rename item swaps the tab's title for a text field. It reads the title into `oldName`, sets the field as the tab's graphic and blanks the text. What I find attached to the field is a listener on its text and a listener on its focus. Nothing there deals with keys, so the only way out of the rename is to make the field lose focus.

When focus does go, the listener removes the graphic, sends `change-sheet-name` with whatever the field holds, and sets the title to the same text. There is no condition besides the focus loss itself. A user who opens the rename by mistake, or types something and thinks better of it, can only retype the old name by hand, and even then an action goes out.

There is a trace of an intention to do better. The text listener sets `nameChanged` to true and the focus listener sets it back to false, but the focus listener never consults it before sending. I could start reading it, but it is the wrong measure: typing a letter and deleting it again leaves the flag true although the name is what it was. Comparing the final text with `oldName` answers the real question, so the flag has no purpose left and I drop it.

Take a sheet titled "Sheet1" where the user types "Summary" and presses Escape. Under the present lines nothing attached here reacts to the key, and as soon as the user clicks elsewhere `change-sheet-name` goes out with "Summary". Under the new lines Escape calls `finishRename` with `commit` false, the field disappears, the title reads "Sheet1" again, and no action is sent.

Now take the same sheet with the field emptied and focus moved away. Today the action carries an empty string and the title becomes empty as well, which leaves a tab with nothing to read on it. With the new condition `newName.trim().isEmpty()` is true, so the title returns to "Sheet1" and the action is skipped. A name made only of spaces goes the same way.

I use `trim()` only to decide whether the name is blank. A name such as " Summary" is still sent exactly as typed, as it is now. Stripping spaces would be a separate decision about what sheet names may look like, and nothing in this need calls for it.

All the ways of finishing should share one path, so I put the ending into a single method that takes the field, the old name and whether to commit. On a commit it keeps the present order: graphic off, then the action, then the title. Whoever handles the action therefore meets the tab in the same state as before. Callers set the tab pane as the grid's action listener, so the command behind the action probably starts from there, and I do not want to disturb its timing.

The delicate part is that ending the rename by key takes a focused field out of the scene, and that makes the field lose focus. The focus listener would then run a second time for the same rename. After Enter that could mean sending the action twice, and after Escape it would commit the very name the user has just rejected. So the tab remembers the open field in `renameField`, and `finishRename` returns at once if the field it is given is not that one. It clears the reference before calling `setGraphic(null)`, so a nested or later focus event finds nothing to do.

Passing the field in, and not merely checking for null, also covers a late event from an old field arriving when a new rename is already open. The identity check fails and the new field stays untouched. It costs one parameter, and it spares me from reasoning about exactly when JavaFX reports the focus change.

For the keys I register an event filter on the field, not a plain key handler. A filter runs before the text field's own key handling, and consuming the event there keeps Escape and Enter from travelling on to whatever surrounds the tab. If the designer ever sits in a dialog with a cancel button, a stray Escape could otherwise close it. `setOnAction` would serve for Enter alone, but then the two keys would be handled by two different mechanisms for no gain.

Once the field is gone after a key press, JavaFX has to put the focus somewhere, and which control that is depends on traversal order. I ask for the tab pane explicitly, since that is where the user has just been working. I fetch the pane before finishing, in case handling the action detaches the tab, and request focus only after `finishRename` is done, because doing it earlier would trigger the focus listener and commit even on Escape. When the rename ends because the user clicked elsewhere, I leave the focus where they put it.

One more case needs care. While the field is open the tab's text is the empty string, because the handler ends with `setText("")`. Choosing Rename again would read that empty string as `oldName`, and from then on Escape would restore a blank title. The handler therefore looks at `renameField` first, and if a field is already open it gives that field the focus and returns. The typed text is kept as it stands.

Checking the name against the other tabs for duplicates would be a tempting addition in the same method. I leave it out: whether two sheets may share a name is a rule of the workbook, and it still has to be checked whether the command that receives `change-sheet-name` already decides it. This tab should only settle whether the user has given a new name at all.

A test on the JavaFX thread should record the actions reaching the grid's listener. From "Sheet1", typing "Summary" and pressing Enter must give exactly one `change-sheet-name` with "Summary", which also proves that the focus loss does not repeat it. Escape after typing must give none and restore "Sheet1", and so must an emptied field and an untouched one when focus leaves. Losing focus with "Summary" typed must still send it once, and a second Rename during editing must keep the same field as the tab's graphic.

@@ -2,7 +2,8 @@
  * Tab that holds one ExcelSheet built from a sheet model and is titled with the model's name. A
  * close request asks for confirmation. The context menu offers inline rename and delete, and both
  * send action ids through the action listener of the sheet's grid, so nothing happens when that
- * grid has none.
+ * grid has none. A rename is confirmed with Enter or by leaving the field and dropped with Escape;
+ * a blank or unchanged name counts as dropped and sends no action.
  */
 package com.vellelia.yes.design.template.excel;
 
@@ -19,7 +20,10 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
@@ -47,7 +51,10 @@
 		}
 	};
 
-	private boolean nameChanged = false;
+	/**
+	 * Text field of the inline rename in progress, null while the tab shows its title.
+	 */
+	private TextField renameField = null;
 
 	/**
 	 * 创建一个新的表格
@@ -77,9 +84,15 @@
 		setContextMenu(tabMenu);
 
 		MenuItem itemRename = new MenuItem(StringTable.getString("Grid", "Rename"));
-		// Renames in place: a text field replaces the title as the tab's graphic, and the name is
-		// committed when the field loses focus.
+		// Renames in place: a text field replaces the title as the tab's graphic. Enter or losing
+		// focus commits the name, Escape brings the old one back.
 		itemRename.setOnAction(e -> {
+			// The title is empty while the field is open, so starting over would lose the old
+			// name. Go back to the open field instead.
+			if (renameField != null) {
+				renameField.requestFocus();
+				return;
+			}
 			String oldName = getText();
 			// 声明输入框 使用
 			final TextField textField = new TextField(oldName);
@@ -94,24 +107,18 @@
 				// Keeps the field one column wider than its text, so it grows as the name is
 				// typed.
 				textField.setPrefColumnCount(newValue.length() + 1);
-				if (oldValue != newValue) {
-					nameChanged = true;
-				}
 			});
 			// 监听焦点变化
 			textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-				// On focus loss the field is removed, change-sheet-name is sent with the field
-				// text and the title is set to it, even if the text did not change.
+				// Leaving the field confirms the name. After Enter or Escape the rename is
+				// already over and this call does nothing.
 				if (!newValue) {// 当失去焦点时
-					setGraphic(null);
-					/** 触发后台的action 实际更改sheet的名字 */
-					doAction("change-sheet-name", textField.getText());
-					/** 更新框中的值 */
-					setTabName(textField.getText());
-					/** 设置名字没有改变 */
-					nameChanged = false;
+					finishRename(textField, oldName, true);
 				}
 			});
+			// A filter sees the keys before the text field's own handling does.
+			textField.addEventFilter(KeyEvent.KEY_PRESSED,
+					event -> handleRenameKey(event, textField, oldName));
 
 			// 在runlater中获取焦点
 			Platform.runLater(() ->{
@@ -124,6 +131,7 @@
 
 			/** 设置textfield为图形化窗口 */
 			setGraphic(textField);
+			renameField = textField;
 			// 清空原有的文字
 			setText("");
 		});
@@ -137,6 +145,47 @@
 		tabMenu.getItems().add(itemDelete);
 	}
 
+	/**
+	 * Ends the inline rename from the keyboard: Enter confirms the typed name, Escape drops it.
+	 * All other keys are left to the text field.
+	 */
+	private void handleRenameKey(KeyEvent event, TextField textField, String oldName) {
+		boolean commit = event.getCode() == KeyCode.ENTER;
+		if (!commit && event.getCode() != KeyCode.ESCAPE) {
+			return;
+		}
+		// The key belongs to the rename and must not reach the controls around the tab.
+		event.consume();
+		TabPane pane = getTabPane();
+		finishRename(textField, oldName, commit);
+		// Only now, since moving the focus earlier would confirm the name even on Escape.
+		pane.requestFocus();
+	}
+
+	/**
+	 * Replaces the rename field with the title again. The typed name is taken over only when
+	 * commit is set and the name is neither blank nor equal to the old one; otherwise the old
+	 * title comes back and no action is sent.
+	 */
+	private void finishRename(TextField textField, String oldName, boolean commit) {
+		if (renameField != textField) {
+			return;
+		}
+		// Cleared first: removing the focused field makes it lose focus, which leads here again.
+		renameField = null;
+		setGraphic(null);
+
+		String newName = textField.getText();
+		if (commit && !newName.trim().isEmpty() && !newName.equals(oldName)) {
+			/** 触发后台的action 实际更改sheet的名字 */
+			doAction("change-sheet-name", newName);
+			/** 更新框中的值 */
+			setTabName(newName);
+		} else {
+			setTabName(oldName);
+		}
+	}
+
 	public void setTabName(String tabName) {
 		setText(tabName);
 	}
